The self-check record that goes inside the upload command can only be created through one constructor with eleven positional arguments. Four strings come first, then two ints, three more strings, then two more ints. Swapping the standard ID and the shop UUID, the template ID and the standard value, or the two remarks still compiles, and the server gets a silently wrong record.

Callers need a way to build a record by naming each value. The JSON that goes to the server must stay exactly as it is, and existing calls to the constructor must keep working.

The outer upload command takes one check record and fills everything else itself: device ID, platform, version code, an empty remark, access token and user ID. The caller has only one job, which is to build the nested record correctly, and today the record can only be built one way. The constructor takes StandardID, ShopUUID, UploadTime and Uploader as four Strings. Then come TemplateID and StandardValue as two ints, then FilePath, Remark1 and Remark2 as three Strings, then Checked and SelfDuration as two ints. It copies every argument into its field as given.

The weakness is that neighbouring arguments share a type, so the compiler cannot catch a swap. Take a correct call with "S1", "shop-9", "2020-01-01 10:00", "u7", 3, 1, "/a.jpg", "r1", "r2", 1, 45. Gson writes StandardID "S1", ShopUUID "shop-9", TemplateID 3 and StandardValue 1.

Now suppose a caller writes "shop-9" first and "S1" second, and 1 before 3. That call compiles just as well. Gson then writes StandardID "shop-9", ShopUUID "S1", TemplateID 1 and StandardValue 3. The record is attached to the wrong standard in the wrong shop with the wrong template, and nothing on the device notices. The same risk applies to Remark1 and Remark2, and to Checked and SelfDuration.

I want each value to be set by name. The constructor stays as it is, because existing callers rely on it and the class comment says the Java side may change but the serialized keys must not. So I add a small fluent builder nested in DataBean. It has one setter per value, named after the serialized key, and a build() method that hands back a DataBean. A static builder() factory on DataBean makes the entry point easy to find. A call then reads standardID("S1").shopUUID("shop-9").templateID(3).standardValue(1) and so on. A swap now means naming the wrong value, which is much easier to notice in review than a wrong position.

I considered two simpler options. One is to add a public no-argument constructor to DataBean and let callers assign its public fields directly. The other is to put fluent setters on DataBean itself. Both mean giving DataBean a no-argument constructor. Gson prefers such a constructor when it deserializes, so this would change how DataBean instances are created if one is ever read back from JSON. It would also mix a mutable building phase into the object that is sent. A separate Builder leaves DataBean's own shape untouched. Being a static nested class, the Builder adds no instance field to DataBean, so Gson sees exactly the same fields as before.

I also don't want the Builder to repeat all eleven fields under new names. Instead it keeps one working DataBean, created through the existing constructor with null for every String and 0 for every int. Those are exactly the values Java would give fields that are never assigned. Each setter writes the matching public field of that working bean and returns the Builder. build() does not return the working bean itself. It passes all eleven values through the existing constructor again and returns a fresh copy. Because of that, a Builder reused for a second record, or changed after build(), cannot reach into a record that has already been handed to UpLoadCheckSelfCommand.

For values the caller never sets, I keep the Builder honest rather than clever. Strings stay null and ints stay 0, the same as passing null or 0 to the constructor today. The file's own comment notes that Gson skips null fields by default. So a record built without filePath(...) is serialized without a FilePath key, just as a constructor call with null for FilePath is now. I don't invent defaults for Checked or SelfDuration either, since nothing here says what a sensible default would be. I don't add required-field checks in build() for the same reason: the constructor accepts anything today, and the Builder should give the same result for the same inputs.

The setter names follow the serialized keys in lower camel case: standardID, shopUUID, uploadTime, uploader, templateID, standardValue, filePath, remark1, remark2, checked and selfDuration. The parameter types stay exactly as the fields declare them. UploadTime stays a String that the caller formats. Changing its type or adding a date-formatting overload would mean guessing the format the server expects, and the wire format must not move.

Two comments become incomplete and need mending. The class header describes how the request is built, so it should say that the record can be built by name. The DataBean comment says the constructor copies all eleven arguments as given. That stays true, and it should now point to builder() as the way to avoid mixing them up. Nothing in the outer command changes. It still takes a DataBean, and a DataBean from build() is an ordinary DataBean made through the same constructor.

Existing constructor calls compile and behave identically, since the constructor and the fields are untouched. No serialized key changes, and no new serialized field appears on either class. Callers can switch to the builder one at a time.

A test should pin down four things. First, a record built with every setter has the same eleven field values as the constructor called with the same values in order, and serializes to the same JSON string. Second, a Builder with no setters called yields null Strings and zero ints, so the serialized record contains only the int keys, each 0. Third, two calls to build() on one Builder return distinct objects, and a setter called after the first build() does not change the first result. Fourth, setting the same key twice keeps the last value, which is plain overwrite semantics and worth fixing in place so nobody later turns it into an error by accident.

@@ -2,7 +2,8 @@
  * Builds the JSON request for uploading one self-check record. The outer command carries device
  * ID, platform, app version, access token and user ID, and the nested DataBean carries the check
  * itself. Gson writes each field under its SerializedName key, so the Java names can change but
- * the annotation strings set the wire format.
+ * the annotation strings set the wire format. DataBean can be built either through its positional
+ * constructor or, with each value named, through DataBean.builder(); both give the same JSON.
  */
 package com.garbezo.sixarmscloud_app.entity.inspection;
 
@@ -54,7 +55,8 @@
 
     /**
      * Holds one check result. The constructor copies all eleven arguments as given, with no
-     * checks.
+     * checks. Several neighbouring arguments share a type, so a swap still compiles; builder()
+     * sets each value by name and ends in the same constructor.
      */
     public static class DataBean
     {
@@ -76,6 +78,15 @@
             mSelfDuration = SelfDuration;
         }
 
+        /**
+         * Starts a record whose values are set by name. Anything not set stays null or 0, exactly
+         * as if that value had been passed to the constructor.
+         */
+        public static Builder builder()
+        {
+            return new Builder();
+        }
+
         @SerializedName("StandardID")
         public String mStandardID;
 
@@ -107,6 +118,89 @@
         @SerializedName("SelfDuration")
         public int mSelfDuration;
 
+        /**
+         * Collects the values of one check result by name. Each call to build() returns a new
+         * DataBean, so later setter calls never reach a record that was already built.
+         */
+        public static class Builder
+        {
+            private final DataBean mBean = new DataBean(null, null, null, null, 0, 0, null, null,
+                    null, 0, 0);
+
+            public Builder standardID(String standardID)
+            {
+                mBean.mStandardID = standardID;
+                return this;
+            }
+
+            public Builder shopUUID(String shopUUID)
+            {
+                mBean.mShopUUID = shopUUID;
+                return this;
+            }
+
+            public Builder uploadTime(String uploadTime)
+            {
+                mBean.mUploadTime = uploadTime;
+                return this;
+            }
+
+            public Builder uploader(String uploader)
+            {
+                mBean.mUploader = uploader;
+                return this;
+            }
+
+            public Builder templateID(int templateID)
+            {
+                mBean.mTemplateID = templateID;
+                return this;
+            }
+
+            public Builder standardValue(int standardValue)
+            {
+                mBean.mStandardValue = standardValue;
+                return this;
+            }
+
+            public Builder filePath(String filePath)
+            {
+                mBean.mFilePath = filePath;
+                return this;
+            }
+
+            public Builder remark1(String remark1)
+            {
+                mBean.mRemark1 = remark1;
+                return this;
+            }
+
+            public Builder remark2(String remark2)
+            {
+                mBean.mRemark2 = remark2;
+                return this;
+            }
+
+            public Builder checked(int checked)
+            {
+                mBean.mChecked = checked;
+                return this;
+            }
+
+            public Builder selfDuration(int selfDuration)
+            {
+                mBean.mSelfDuration = selfDuration;
+                return this;
+            }
+
+            public DataBean build()
+            {
+                return new DataBean(mBean.mStandardID, mBean.mShopUUID, mBean.mUploadTime,
+                        mBean.mUploader, mBean.mTemplateID, mBean.mStandardValue, mBean.mFilePath,
+                        mBean.mRemark1, mBean.mRemark2, mBean.mChecked, mBean.mSelfDuration);
+            }
+        }
+
 
     }
 
